When loading a later page of the 24-hour rank list fails, the fragment tells the host activity the user's rank is null. That removes the user's rank header even though it already arrived with the first page. The header should stay unless no rank has been received yet.

Today both onRequestFailed and onRequestError call selectRank(null) whatever page the request was for. Every page goes through loadRank. Rank24HoursListener probably calls it again for each further page, and the result callback hands the user's rank to selectRank on success. So one failed "load more" request after a good first page tells the host there is no rank. The host then drops the user's header, as TuhaoListActivity.bindRank does for null, even though the rank it showed is still valid.

I want the fragment to remember the last rank it passed to the host and to send a null only while it has none. The simplest point to record it is selectRank itself, because every report, successful or not, already goes through it. I can leave the result callback alone. I could instead check helper.getCurrentPage() to decide whether the failed request was the first page. But that ties the rule to how the helper counts pages, and that still has to be checked. Also, a first page that succeeds without a rank should still allow a null on a later failure, and a page check would not give that. Tracking the rank itself states the rule directly.

Some cases need care. If the very first request fails, nothing has been stored and the host still gets null, as now. If a successful reply carries a null rank, the stored value is null, so a later failure reports null again. That only repeats what the host already shows. Repeated failures before any success keep sending null each time, as today. The comment on the failure handler claims a null always goes out, so it has to say when it now does. A test should pin three things: a failure before any success still yields onRankSelected(null); a failure after a successful page with a rank yields no new call; and a new successful rank replaces the stored one.

For example, page one returns rank R and the host shows it. Then the page-two request fails. Now the host receives onRankSelected(null) and loses its header. With the change it receives nothing further and keeps showing R. If the first request fails outright, the host receives null both before and after.

@@ -42,6 +42,11 @@
 
 
     private RankCallback callback;
+
+    /**
+     * The last rank handed to the host, so a failed later page does not wipe a rank already shown.
+     */
+    private RankBean lastRank;
 
     /**
      * Created with the fragment so every loadRank call can pass the same listener to its request.
@@ -95,14 +100,19 @@
     @Override
     public void onRequestFailed(int requestId, String message) {
         super.onRequestFailed(requestId, message);
-        // A null rank lets the host drop the user's header, as TuhaoListActivity.bindRank does.
-        selectRank(null);
+        // A null rank lets the host drop the user's header, as TuhaoListActivity.bindRank does,
+        // but only while no rank has arrived yet, so a failed later page keeps the header shown.
+        if (lastRank == null) {
+            selectRank(null);
+        }
     }
 
     @Override
     public void onRequestError(int requestId, int errorCode, String message) {
         super.onRequestError(requestId, errorCode, message);
-        selectRank(null);
+        if (lastRank == null) {
+            selectRank(null);
+        }
     }
 
     public void loadRank() {
@@ -121,6 +131,7 @@
     }
 
     void selectRank(RankBean rankBean) {
+        lastRank = rankBean;
         callback.onRankSelected(rankBean);
     }
 
